While the update APK downloads, the app does far more work than the download needs. The body is read in 1 KB pieces, and every piece sends a progress update to the main thread even when the percentage is the same as before. A file of many megabytes therefore queues thousands of identical redraws while the full-screen dialog is showing. Make the download loop cheaper for large files. The bar and text must still move from the first data received through to 100 %, although steps may be coarser on very small files. A download of unknown length still shows no progress.

The cost sits in the loop that copies the response body to disk. It allocates a 1024-byte buffer, reads into it, writes what it got, adds to downloadedSize and, whenever totalSize is positive, calls publishProgress. There is no check on whether the percentage has moved, and the comment beside the call says as much.

Each publishProgress call is more than a function call. AsyncTask boxes the value into an array, wraps it in a result object and posts a message to the main thread's handler. There onProgressUpdate sets the progress bar and assigns a newly built string to txtUpdate, which can trigger measuring and drawing of that text. When the string matches the one already displayed, all of that work is wasted.

An example with a 20,000,000-byte body shows the scale. At 1024 bytes per read, the loop needs at least 19,532 reads and posts as many updates. After 195 full reads downloadedSize is 199,680, and 199,680 * 100 / 20,000,000 is still 0, so the main thread is told "0 %" 195 times in a row. The 196th read reaches 200,704 and finally gives 1. Only 101 different values can ever appear, from 0 to 100.

The main fix is to remember the last percentage published and post only when the new one differs. For that same body the number of posts drops to 101 at most, and the bound no longer depends on file size. I start the remembered value at -1 rather than 0. Otherwise a large file whose first read works out to 0 would stay silent until 1 percent, whereas today the text shows "0 %" as soon as data arrives.

The second part is the buffer. Every 1 KB chunk costs a read on the connection's stream and a write to the output, so a bigger buffer cuts the number of both when data is arriving quickly. I settle on 32 KB, which brings the 20,000,000-byte case down to 611 reads if each one fills the buffer. In practice a read returns whatever has arrived, so the real count will probably be higher. That is also why I see little point in going much larger: the extra room would often go unused.

The buffer size does affect what the user sees on small files, so I want to be clear about it. For a 100,000-byte body the present loop starts at 1 percent and climbs in steps of about one. With full 32 KB reads the new loop publishes 32, 65, 98 and then 100. Such a download is over almost at once, and an APK is normally much bigger. From roughly 3.3 million bytes upward a full read covers no more than one percent, so no whole percentage is skipped there.

I considered limiting updates by time instead, for example one every so many milliseconds. That needs a clock reading per chunk and a special case so the final 100 is not swallowed. Comparing whole percentages needs neither: the last read brings downloadedSize to totalSize, the result becomes 100, it differs from the previous value and is published. Filtering inside onProgressUpdate would be the wrong place, because by then the message has already been posted and handled on the main thread.

Kotlin's copyTo with a larger buffer is another tempting shortcut, but it offers no hook for reporting progress, so I keep an explicit loop. I move it into a private method of the task, copyWithProgress, which takes the two streams and the expected length. The loop now carries a rule of its own about when to publish, and it reads better on its own than nested three try blocks deep. The try and finally structure around the call stays in place, so an exception from a read or write still passes through the same cleanup.

The arithmetic needs care because it already avoids one trap. downloadedSize is a Long, so multiplying by 100 does not overflow for files above about 21 MB, and I keep it that way along with the comment explaining it. The present code converts the quotient to Long and then to Int; a single toInt gives the same value, since the result fits easily within an Int.

When the server sends no length, contentLength is -1. The totalSize > 0 check skips publishing then, as it does today, while the bytes are still copied. A length of 0 takes the same path and avoids a division by zero. The length is still obtained before the first read, because it is evaluated as an argument of the call. The loop still ends only when read returns -1, so a short read is written with its actual length and nothing else.

Some comments need to follow the behaviour. The overview at the top and the description of the task both speak of percentages in general, and they should say that each new one is sent once. The note about publishing after every 1 KB goes away with the code it describes. In onProgressUpdate I add why repeats are filtered before they get there. SplashActivity uses only alertDialogUpdateApp and cancelDialog, and neither signature is affected, so nothing has to change there.

A test should feed a known body through the loop and compare the output byte for byte, including a length that is not a multiple of the buffer. It should also collect the published values and check that they strictly increase, never repeat and end at 100. A body of a few million bytes should publish 0 first, and a length of -1 should publish nothing while still copying everything. The method is private and tied to AsyncTask, so such a test would probably go through the task itself with a local HTTP server.

@@ -2,7 +2,7 @@
  * Shows a full-screen update dialog and, when the user taps OK, downloads an APK and hands it to
  * the system installer. The tap hides the button, shows the progress bar and starts
  * DownloadFileFromURL with the link. That task writes Download/matka.apk on external storage and
- * sends percentages back to the dialog's progress bar and text. On success it calls
+ * sends each new whole percentage back to the dialog's progress bar and text. On success it calls
  * openNewVersion, which opens the file through a FileProvider URI and finishes the activity;
  * onPostExecute then dismisses the dialog and shows a toast. The dialog field is the shared state,
  * cleared whenever that dialog is dismissed.
@@ -32,11 +32,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
 object AlertUpdate {
+
+    // Bytes asked for in one read of the download. Larger reads mean fewer read and write calls;
+    // a full read stays within one percent for files of about 3.3 MB and more, so their progress
+    // still moves in single steps.
+    private const val DOWNLOAD_BUFFER_SIZE = 32 * 1024
 
     /**
      * Holds the dialog from the latest alertDialogUpdateApp call; cancelDialog exposes it so
@@ -141,7 +148,8 @@
     }
 
     /**
-     * AsyncTask that takes a URL string, publishes Int percentages and returns a Boolean result;
+     * AsyncTask that takes a URL string, publishes each new Int percentage once and returns a
+     * Boolean result;
      * it keeps the views so the main-thread callbacks can update them.
      */
     class DownloadFileFromURL(
@@ -190,24 +198,7 @@
                 try {
                     val inputStream = conn.inputStream
                     try {
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is published. Long arithmetic keeps downloadedSize * 100 from
-                        // overflowing on files above about 21 MB; for example 1,024 of 2,000,000
-                        // bytes gives 102,400 / 2,000,000 = 0.
-                        val totalSize = conn.contentLength
-                        var downloadedSize = 0L
-                        val buffer = ByteArray(1024)
-                        var bufferLength = 0
-                        while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                            fos.write(buffer, 0, bufferLength)
-                            downloadedSize += bufferLength
-                            if (totalSize > 0) {
-                                val per = (downloadedSize * 100 / totalSize).toLong()
-                                // Progress is published after every 1 KB read, even when the
-                                // percentage has not changed.
-                                publishProgress(per.toInt())
-                            }
-                        }
+                        copyWithProgress(inputStream, fos, conn.contentLength)
                     } finally {
                         // The nested finally blocks close the input stream, then the file, then
                         // the connection, even when a read or write throws.
@@ -235,8 +226,39 @@
 
         }
 
+        /**
+         * Copies the whole body to output and publishes the percentage only when it differs from
+         * the last one published, so the number of main-thread updates does not grow with the
+         * file size. totalSize is -1 when the server sends no length, and then no progress is
+         * published.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, totalSize: Int) {
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var downloadedSize = 0L
+            // Starts below 0 so that the first read is always published, even at 0 percent.
+            var lastPercent = -1
+            while (true) {
+                val bufferLength = input.read(buffer)
+                if (bufferLength == -1) {
+                    break
+                }
+                output.write(buffer, 0, bufferLength)
+                downloadedSize += bufferLength
+                if (totalSize > 0) {
+                    // Long arithmetic keeps downloadedSize * 100 from overflowing on files above
+                    // about 21 MB.
+                    val percent = (downloadedSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
+            }
+        }
+
         override fun onProgressUpdate(vararg progress: Int?) {
-            // Runs on the main thread with the value that was passed to publishProgress.
+            // Runs on the main thread with the value that was passed to publishProgress. Every
+            // call touches both views, so copyWithProgress filters out repeated values first.
             progressBar.progress = progress[0]!!
             txtUpdate.text = "${progress[0]} %"
         }
